The inpatient list always sends an empty `query` to listPatient, so a doctor has no way to narrow the list. With a full ward, the only way to find one patient is to scroll through the pages ten at a time. The hosting screen should be able to pass a keyword and get a filtered, paged list back, and clear it again.

The keyword must survive department switches and fragment recreation. A slow response for an older keyword must not overwrite newer results. An empty search result should say that nothing matched rather than look like an empty ward.

Today every request built in `requestPatients` passes `.putParam("query", "")`. The endpoint clearly accepts a search term, but this fragment never fills it. The list can be filtered by department through `dept`, and that is all. So a doctor looking for one inpatient has to page through results ten per request until the row turns up. Load-more makes that possible but slow.

The fix that follows from the code is to keep a keyword in the fragment, much as `dept` is kept, and send it in place of the empty literal. I store it as a `String query` that is never null, with the empty string meaning "no filter". Because that default is exactly what is sent now, a fragment that nobody searches in behaves the same as before. The request body still carries `query` as an empty string, and the other parameters keep their order.

The hosting activity needs a way to set the keyword. I add a public `search(String keyword)`, plus a small `clearSearch()` that calls it with an empty string, and `getQuery()` so the activity can refill its search box. `search` first normalises the input: null becomes "" and surrounding whitespace is trimmed. If the result equals the current keyword, it returns without doing anything. That keeps a search box that fires on every change from restarting the load when the text only gains a trailing space.

When the keyword does change, `search` goes through `startLoading`, as `changeDept` does. That shows the loading view and then calls `onRefresh`, which resets `page` to 1, calls `adapter.resetLoadMore()` and requests again. Page 1 then makes `onPatientsLoaded` clear `patients` before adding the new rows. So a new search never appends to the old result set, and a footer that had reached "no more data" for the previous keyword starts paging again.

I considered calling `onRefresh` directly, the way a swipe does, but then the old rows would stay on screen under the new keyword until the response arrives.

`changeDept` warns that it needs the views to exist. `search` might be called earlier, for example while the activity restores its own search box. I don't want it to crash on a null `loadingController` in that case. So if `adapter` is still null, meaning `initViews` has not run, `search` only stores the keyword. The first load from `onActivityCreated` then picks it up, which mirrors what `setDept` does for the department.

`startLoading` currently always shows "患者信息获取中...". With a keyword present, I show "患者搜索中..." instead, so the loading state says what is happening. Without a keyword, the text stays the same as today.

The harder part is ordering. `requestPatients` registers its success and failure listeners on the shared `requester`, and these lambdas act on whatever `page` and `patients` hold when the response comes back. Suppose the doctor types "张" and then quickly "张三". Both requests go out with page 1. If the "张" response arrives second, it clears the list and fills it with the broader result, while the box says "张三".

To prevent that, `requestPatients` captures the keyword in a local `requestQuery`, sends that value, and wraps both listeners. A response whose `requestQuery` no longer equals the current `query` is dropped. The finish listener still calls `hideLoading`. At worst, a dropped response ends the swipe indicator slightly early while the newer request is still in flight. That is cosmetic, and I prefer it to leaving the indicator spinning if the newer request ends differently.

A stale load-more response for an old keyword is dropped the same way. By then `onRefresh` has already reset `page` for the new keyword, so the old response cannot append pages to it.

I deliberately don't extend this guard to department changes. That race already exists today, and this task is about the keyword. Mixing the two would widen the change.

Empty results need their own wording. In the page-1 empty branch of `onPatientsLoaded`, the fragment calls `loadingController.showEmpty(this)`. With a keyword, that would look exactly like a ward with no inpatients. So when `query` is non-empty, I first show a short toast "未找到匹配的患者", then show the same empty state. Its refresh path still goes through `onRefresh` and therefore repeats the same search. The later-page branch ("已加载全部" plus `setNoMoreData`) is still right for a search, so it stays.

The keyword should survive recreation of the fragment, for example on rotation. I add `onSaveInstanceState`, which writes `query` under a private bundle key, and restore it in `onCreate` through the same normalisation. That key only lives in the saved-state bundle and nothing on the server depends on it. Whether the activity reuses the restored fragment instance or builds a fresh one is up to the activity. Its field initialiser probably creates a new instance, so it may still need to call `search` again with its own box contents, and `getQuery` helps there.

`changeDept` keeps the current keyword. Switching department while "张三" is typed searches for "张三" in the new department, which matches what the search box shows. I only update its comment to say so. `setDept` stays a plain store.

Two examples. With no search, `requestPatients` sends `query` "" and page 1, exactly as now, and the list fills the same way. Now say `search("  张三 ")` is called after the views exist. Today there is no such path and the request would still send "". With the change, `query` becomes "张三" and the loading view shows "患者搜索中...". `page` goes to 1 and listPatient receives `query` "张三". If four patients come back, `patients` is cleared and then holds those four, `list.size() < 10` is true, and the toast "已加载全部" appears with load-more stopped. If the same call is repeated with "张三 ", normalisation makes it equal, and nothing is requested.

For tests, I would pin down several behaviours. The default request still carries an empty `query`. A call to `search` sends the trimmed keyword with page 1 and replaces rows instead of appending them. A repeated identical keyword triggers no request. A call before `onActivityCreated` is used by the first load. A success delivered for an earlier keyword leaves `patients` untouched. An empty page-1 search shows the no-match toast. `clearSearch` brings back the unfiltered list.

@@ -55,6 +55,17 @@
     private HttpRequest requester;
 
     /**
+     * 搜索关键字. Never null; an empty string means no filtering, which is what listPatient
+     * received before searching was possible.
+     */
+    private String query = "";
+
+    /**
+     * Bundle key used to keep the keyword across fragment recreation.
+     */
+    private static final String STATE_QUERY = "zyhz_my_patients_query";
+
+    /**
      * The same list is used by the CommonAdapter; it is cleared on page 1 and appended to for
      * later pages.
      */
@@ -65,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requester = new HttpRequest(this);
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Nullable
@@ -124,7 +144,7 @@
     }
 
     private void startLoading() {
-        loadingController.showLoading("患者信息获取中...");
+        loadingController.showLoading(query.isEmpty() ? "患者信息获取中..." : "患者搜索中...");
         // A swipe calls onRefresh directly; going through here also shows the loading view first.
         onRefresh();
     }
@@ -145,17 +165,28 @@
     }
 
     private void requestPatients() {
-        // departmentCode follows the current dept, so changeDept affects the next request; length
-        // 10 matches the size checks in onPatientsLoaded.
+        // departmentCode follows the current dept and query the current keyword, so changeDept
+        // and search affect the next request; length 10 matches the size checks in
+        // onPatientsLoaded. The keyword is captured so that a response arriving after the
+        // keyword has changed again is dropped instead of mixing two result sets.
+        final String requestQuery = query;
         requester.setUrl("auth/inHospitalPatient/listPatient")
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("docJobNumber", AccountManager.getLoginUser().docJobNumber)
                 .putParam("departmentCode", dept != null ? dept.departmentCode : "")
-                .putParam("query", "")
+                .putParam("query", requestQuery)
                 .putParam("page", page)
                 .putParam("length", 10)
-                .setOnSuccessListener((code, data, message) -> onPatientsLoaded(code, data, message))
-                .setOnFailListener((code, message) -> onRequestError(code, message))
+                .setOnSuccessListener((code, data, message) -> {
+                    if (requestQuery.equals(query)) {
+                        onPatientsLoaded(code, data, message);
+                    }
+                })
+                .setOnFailListener((code, message) -> {
+                    if (requestQuery.equals(query)) {
+                        onRequestError(code, message);
+                    }
+                })
                 .setOnFinishListener(() -> hideLoading())
                 .post();
     }
@@ -180,7 +211,12 @@
             }
         } else {
             if (page == 1) {
-                // Passes this fragment, which is an OnRefreshListener, to the empty state.
+                if (!query.isEmpty()) {
+                    // A search with no hits should not look like a ward without inpatients.
+                    ToastUtil.showShortToast("未找到匹配的患者");
+                }
+                // Passes this fragment, which is an OnRefreshListener, to the empty state; its
+                // refresh repeats the current search.
                 loadingController.showEmpty(this);
             } else {
                 ToastUtil.showShortToast("已加载全部");
@@ -223,8 +259,47 @@
      * 动态切换科室
      */
     public void changeDept(DeptVo dept) {
-        // Reloads immediately, so it needs the views to be set up already.
+        // Reloads immediately, so it needs the views to be set up already. The current keyword
+        // is kept, so the search continues in the new department.
         this.dept = dept;
         startLoading();
     }
+
+    /**
+     * 按关键字搜索患者
+     * <p>
+     * The keyword is trimmed and null is treated as no filter. An unchanged keyword does nothing.
+     * Before the views exist the keyword is only stored and used by the first load; afterwards
+     * the list reloads from page 1 with the keyword sent as query.
+     */
+    public void search(String keyword) {
+        String normalized = normalizeQuery(keyword);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (adapter == null) {
+            // initViews has not run yet; onActivityCreated will load with this keyword.
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * 清除搜索，恢复全部患者
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * 当前搜索关键字, empty when the list is not filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
